A long log message is handed to Android as a single entry, and the platform silently drops whatever goes past roughly four thousand bytes. Raw device data, big lists and deep stack traces therefore lose their tail, often the part that matters, and nothing shows that it happened.

Long messages should reach the log in full, spread over several entries that show their order and total. Every entry keeps the message's level, tag and user prefix. Text in any language must survive intact, and stack traces should preferably break between lines. Ordinary short messages must look exactly as they do today.

The cause sits at the end of `write`. It builds one string, puts the user in front if there is one, and passes the result to `Log.println` in a single call. Android stores each such call as one entry with a fixed payload of a little over 4000 bytes, shared by the tag and the text. Anything beyond that is discarded without an exception, and `write` does nothing with the return value, so the loss goes unnoticed.

This matters for what the program actually logs. The Bluetooth code passes raw received data as a hex string, and other callers pass whole score lists and arbitrary objects. `write` also expands a Throwable into its full stack trace, and a trace with a few nested causes easily outgrows one entry. The root cause is printed last in such a trace, so truncation removes the most useful lines first.

I want to solve this in `write` and nowhere else. The header says every public method reaches it, so one place covers all levels and all spellings. Asking callers to cut their own strings would scatter the limit through the program. Shortening the text with a note saying "truncated" would be honest, but it would still lose the data, and the data is the reason for logging.

The limit is in bytes, so counting characters would be wrong. The program logs Chinese text, and a Chinese character normally takes three bytes in UTF-8. A cut at 3900 characters would be fine for hex and far too late for such a message. The new `split` therefore walks the text by code point and adds up encoded sizes of one to four bytes. Going by code point also means a surrogate pair is never torn in half, so an emoji cannot turn into two broken characters at a boundary.

I set `MAX_ENTRY_BYTES` to 3900, which leaves over a hundred bytes for the tag and the part number. The user prefix has to come out of the 3900 too, because I repeat it on every part: someone filtering the log by user should find the whole message and not just its beginning. I reserve three bytes per prefix character, which is an upper bound and saves measuring it. An absurdly long user string could eat the entire budget, so the room for text never falls below half of the constant, 1950 bytes. In that extreme case an entry may still overrun, but the loop always makes progress.

Take a 9000-character ASCII hex string with no user set. Under the present lines it is one `Log.println` call and more than half of it never arrives. Under the new ones the room is 3900 bytes, so the pieces hold 3900, 3900 and 1200 characters, and they start with "(1/3) ", "(2/3) " and "(3/3) ". With `setUser(42)` the prefix is five characters, the room becomes 3885, and the first entry begins "[42] (1/3) ".

Now take the short case, "saved" with user 42. Today it prints as "[42] saved". In the new code `split` returns a single piece, the number is left empty, and the same "[42] saved" goes out. An empty message has to keep producing an entry as well, so `split` returns one empty piece for it and not an empty list. One visible shift remains: a text slightly over 3900 bytes that would just have fitted in one entry now comes out as two. I accept that as the price of the margin.

Where to cut deserves some care. For a stack trace I prefer the last line break inside the piece, and that line break is dropped because the entry boundary replaces it. If the piece has no usable line break, the cut falls exactly where the room runs out. A trace ends with a newline, so when that final newline is the very character that does not fit, the remainder is empty. I skip the empty remainder so that no blank last part appears.

The numbering is there because threads share this class and another thread's entries can land between two parts. I considered a lock around the loop, but it would make every logging thread wait for the others and still would not keep out code that calls `android.util.Log` directly. Android records the thread id with each entry, which together with the part number is enough to put a message back together. The level and the tag are the same for all parts, and the tag is resolved once before the loop.

Tests should pin down that a short message, with and without a user, gives one unnumbered entry, and that an empty one still gives one entry. A 9000-character string without line breaks should give three parts that join back to the input. 2000 Chinese characters, 6000 bytes, should give parts of 1300 and 700. A long multi-line text should break between lines, and an emoji placed across the boundary should stay whole. The header comment says how `write` prints, so it should mention the numbered entries too.

@@ -2,13 +2,17 @@
  * Static logging facade over android.util.Log. Every public method, whatever its name, reaches
  * write. write checks the shared enabled switch, turns a Throwable into its stack trace, and
  * prefixes the user if one is set. It then prints with the given tag or, when that is null, the
- * default tag. The no-argument methods log their caller's location through caller(), and all state
+ * default tag; a message too long for one log entry goes out as several numbered ones. The
+ * no-argument methods log their caller's location through caller(), and all state
  * lives in static fields shared by every thread.
  */
 package app.log;
 
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log facade: every call goes to android.util.Log under one tag
@@ -38,6 +42,11 @@
     private static final Logger INSTANCE = new Logger();
     private static final Settings SETTINGS = new Settings();
     /**
+     * Most UTF-8 bytes of prefix and text in one entry. Android drops what goes past a little over
+     * 4000 bytes, tag included, so this leaves some space for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    /**
      * Empty means no prefix; setUser(null) resets it to empty.
      */
     private static String user = "";
@@ -62,6 +71,40 @@
         Logger.user = user == null ? "" : String.valueOf(user);
     }
 
+    /**
+     * Cuts text into pieces of at most room UTF-8 bytes, at a line break where the piece has one
+     * (that line break is dropped). An empty text gives one empty piece, so it is still logged.
+     */
+    private static List<String> split(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int c = text.codePointAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            if (bytes + size > room) {
+                boolean atLine = lineEnd > start;
+                parts.add(text.substring(start, atLine ? lineEnd : i));
+                start = atLine ? lineEnd + 1 : i;
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(c);
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
     private static void write(int priority, String tag, Object msg) {
         if (!SETTINGS.enabled) {
             return;
@@ -69,11 +112,18 @@
         // A Throwable passed as the message prints its full stack trace rather than only its
         // toString.
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
-        if (!user.isEmpty()) {
-            // Example: after setUser(42), "saved" is logged as "[42] saved".
-            text = "[" + user + "] " + text;
+        // Example: after setUser(42), "saved" is logged as "[42] saved".
+        String prefix = user.isEmpty() ? "" : "[" + user + "] ";
+        // Every part repeats the prefix; a char of it takes at most 3 bytes.
+        int room = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * prefix.length());
+        List<String> parts = split(text, room);
+        String entryTag = tag == null ? SETTINGS.tag : tag;
+        int count = parts.size();
+        for (int n = 0; n < count; n++) {
+            // Numbered only when split: other threads may log between two parts.
+            String number = count == 1 ? "" : "(" + (n + 1) + "/" + count + ") ";
+            Log.println(priority, entryTag, prefix + number + parts.get(n));
         }
-        Log.println(priority, tag == null ? SETTINGS.tag : tag, text);
     }
 
     private static String caller() {
